The episode details header leaves holes when an episode is missing some of its data. An episode with neither a wallpaper nor a poster still gets a visible poster view with no picture of its own to show. An empty title, or metadata with nothing readable in it, still leaves its text view in place.

The header should only give room to what the episode actually has: the wallpaper, otherwise the poster, otherwise no image, and no title or metadata row without text. A row reused for a more complete episode must show everything again. Episodes with complete data should look as they do now.

The image part of bindViewHolder asks one question only: does the episode have a wallpaper? If getImageData returns something for "wallpaper", primaryImage becomes VISIBLE and fallbackImage GONE. If it returns null, the two swap. Nothing asks whether a poster exists, so the poster branch really means "no wallpaper", and an episode without either image ends up in it.

In that case fallbackImage is made VISIBLE and a FrescoImage.Builder is pointed at it with the type "poster", for an episode that has no such image. Whatever the builder does then, the view has been told to take its place in the header. The result is probably a blank frame, and on a reused row it might even be a picture left over from an earlier episode, if the builder does not clear its target.

The text views have the same weakness in a simpler form. The title and the joined metadata go straight into setText, and no visibility is set for either view there. An episode with no title, or whose metadata lines join to nothing, leaves a view with empty text in it, which probably still takes up a line of height between its neighbours. The cause is shared: the bind assumes each of these pieces is present, and of their four views it hides only the image view it did not choose.

Take an episode titled "Pilot" with no metadata lines and no images. Under the present lines titleView gets "Pilot", metadataView gets what is presumably an empty string and keeps whatever visibility it had, primaryImage goes to GONE, fallbackImage goes to VISIBLE, and a load of "poster" is started. Under the new lines titleView is visible with "Pilot", metadataView is GONE, both image views are GONE, and no load is started.

Now take a complete episode with a wallpaper, a poster and the metadata lines "S1" and "E2". Today the metadata should read "S1 E2", primaryImage is visible, fallbackImage is hidden, and "wallpaper" is loaded into the primary view. The new lines give the same: the wallpaper is tried first and wins, so the poster is not even looked up. An episode with only a poster also behaves as before, with the poster in fallbackImage.

The smallest repair would be a second null check in the fallbackImage visibility line. I don't like it, because the choice is already spelled out four times: in both visibility calls, in the builder's target and in the type passed to setContent. A third outcome would turn the fallbackImage condition into a nested one, and the load would need its own guard as well. It is easier to keep them in agreement if the type is chosen once and everything else follows from it.

So chooseImageType returns "wallpaper", "poster" or null, and the holder's showImageView turns that answer into view state. It makes the matching view visible, hides the other, and returns the view to load into. With null it hides both and returns null, and the bind then skips the builder entirely. The holder owns the two views, so the pairing of image type and view belongs there, while the preference order stays with the delegate. The two type names become constants, since both sides now need them.

For the text I want the visibility set in both directions, not only hidden when empty. Holders are reused: if a bind hides metadataView for one episode and the next has metadata, the view has to come back. The small showText helper therefore always sets the text and always sets the visibility. The same rule covers the images, because showImageView writes both visibilities on every bind, including after one where both were hidden.

Blank needs a little care for metadata. The lines are joined with a space, so two empty entries would presumably give a string holding a single space, which has length one but nothing to read. A plain isEmpty test would keep that row. I measure the trimmed length instead, and treat null as blank. The text itself is still set untrimmed, so an episode with real metadata reads exactly as it does today.

Order matters in one spot. applyTextLayout runs after the title and metadata are set, and its comment says the description is cut to the phone's lines at its first draw. Setting the visibility before that call means that any measuring it does sees the header as it will really be laid out. I keep the call where it is, between the texts and the image, so that part of the sequence does not move.

I considered INVISIBLE instead of GONE, which would keep neighbouring views where they are. But it would also keep the hole, which is the very thing to remove, and the image block already uses GONE for the view it does not want. If another view in the layout is positioned against one of these four, it is worth looking at the header once with each of them gone.

SeriesEpisodeDetailsActivity reads wallpaperHeader.viewHolder to get at the holder, so the field and the holder's public members must stay as they are. showImageView can be package-private, and nothing existing is renamed. What that screen does with the holder still has to be checked on one point: if it hides the title or metadata view on purpose, a later bind would now make it visible again. A screen that assumes one of the images is always showing should be looked at too.

Two assumptions about the image helpers also need confirming. I rely on getImageData answering for "poster" the way it does for "wallpaper", which is likely since the type is just an argument. And setContent takes a third argument, true, whose meaning I should look up. If it asks for some substitute picture when the type is missing, that substitute will no longer appear for an episode with no images. That fits the aim of showing only what the episode has, but it should be a conscious result.

A test should bind one holder several times rather than once per case, since reuse is where this could go wrong. I would pin down wallpaper and poster together, poster only, and neither, checking both visibilities each time, and then a wallpaper episode again to see the primary view return. For the text it should cover a null title, empty metadata, metadata that joins to only spaces, and a normal episode afterwards whose title and metadata are visible with unchanged text.

@@ -1,6 +1,7 @@
 package app.series.info;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import com.symerex.client.connect.core.util.FrescoImage;
 import com.symerex.client.connect.core.util.ImageUtils;
 import com.symerex.client.connect.mobile.recordings.RecordingPresenterFactory;
-import com.symerex.client.rest.data.ImageData;
 import com.symerex.client.util.StringUtils;
 
 import app.images.ContentTextLayout;
@@ -31,8 +31,16 @@
 /**
  * Header row of the episode details: the episode's title, metadata and description, its record and
  * play buttons, and the wallpaper or poster image the screen's header uses on tablets.
+ *
+ * <p>The title, the metadata and the image only take room when the episode has them: a view with
+ * nothing to show is gone from the layout until a bind brings something for it.
  */
 public final class EpisodeInfoDelegate implements ItemPresenter {
+    /** The image type shown in the holder's primary image view. */
+    private static final String IMAGE_WALLPAPER = "wallpaper";
+    /** The image type shown in the holder's fallback image view. */
+    private static final String IMAGE_POSTER = "poster";
+
     public final RecordingPresenterFactory recordingManager;
     /** The screen, told to play (5) or to show the info overlay (4). Replaced on every bind. */
     public ModuleCallback host;
@@ -56,23 +64,50 @@
         viewHolder = h;
         host = (ModuleCallback) activity;
 
-        h.titleView.setText(episode.title);
-        h.metadataView.setText(StringUtils.join(episode.buildMetadataLines(), " "));
+        showText(h.titleView, episode.title);
+        showText(h.metadataView, StringUtils.join(episode.buildMetadataLines(), " "));
         // Sets the description at its first draw, cut at the phone's lines, and shows See more only when it is cut.
         new ContentTextLayout().applyTextLayout(h, episode);
 
         // The wallpaper is the primary image; without one the poster is shown instead.
-        ImageData wallpaper = ImageUtils.getImageData(episode, "wallpaper");
-        h.primaryImage.setVisibility(wallpaper != null ? View.VISIBLE : View.GONE);
-        h.fallbackImage.setVisibility(wallpaper != null ? View.GONE : View.VISIBLE);
-        FrescoImage.Builder image = new FrescoImage.Builder(wallpaper != null ? h.primaryImage : h.fallbackImage);
-        image.setContent(episode, wallpaper != null ? "wallpaper" : "poster", true);
-        image.apply();
+        // An episode with neither shows no image view, and there is nothing to load.
+        String imageType = chooseImageType(episode);
+        ImageView imageView = h.showImageView(imageType);
+        if (imageView != null) {
+            FrescoImage.Builder image = new FrescoImage.Builder(imageView);
+            image.setContent(episode, imageType, true);
+            image.apply();
+        }
 
         recordingManager.bindWithState(h.recordButton, episode, 1, null, true, -1);
         h.playButton.setVisibility(PlaybackEligibility.canPlay(episode) ? View.VISIBLE : View.GONE);
         h.playButton.setOnClickListener(view -> host.onItemUpdated(5, episode));
         h.seeMoreView.setOnClickListener(new EpgClickListener(2, this, episode));
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text has nothing to read. The
+     * visibility is set both ways, as a reused holder may come with the view hidden.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // Joined lines that are all empty still leave their separators, so spaces alone count as blank.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The type of the image the header shows for the episode: its wallpaper, else its poster, or
+     * null when it has neither.
+     */
+    private static String chooseImageType(ContentData episode) {
+        if (ImageUtils.getImageData(episode, IMAGE_WALLPAPER) != null) {
+            return IMAGE_WALLPAPER;
+        }
+        if (ImageUtils.getImageData(episode, IMAGE_POSTER) != null) {
+            return IMAGE_POSTER;
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +153,29 @@
             fallbackImage = (ImageView) view.findViewById(R.id.info_module_poster_image);
         }
 
+        /**
+         * Shows the view for images of the given type and hides the other one. With null both are
+         * hidden, so that neither keeps room for an image the episode does not have.
+         *
+         * @return the view to load the image into, or null when there is no image to load
+         */
+        ImageView showImageView(String imageType) {
+            ImageView shown = imageViewFor(imageType);
+            primaryImage.setVisibility(shown == primaryImage ? View.VISIBLE : View.GONE);
+            fallbackImage.setVisibility(shown == fallbackImage ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
+        private ImageView imageViewFor(String imageType) {
+            if (IMAGE_WALLPAPER.equals(imageType)) {
+                return primaryImage;
+            }
+            if (IMAGE_POSTER.equals(imageType)) {
+                return fallbackImage;
+            }
+            return null;
+        }
+
         // The text layout's views: the description area holds the description, and See more is its badge.
         @Override
         public View getRootView() {
